The album and artist mapper keeps images that have no usable address. An image entity whose url is null, empty or only whitespace still becomes a MediaImageInfo and lands in the image list. Code that shows artwork then gets entries it cannot load, and may pick one of them over a real image of the same size. Images with no usable url should be left out, just as null images already are. Urls that are kept should have any leading or trailing whitespace removed. Everything else about the mapping should stay as it is.

The mapper turns album and artist entities into domain objects. The only real work it does is converting each entity's image collection. The single-image helper returns null for a null entity and otherwise builds a MediaImageInfo straight from getUrl() and getSize(). The collection helper loops over the entities, calls that helper, and keeps every non-null result. A null image entity is therefore dropped, but an image entity that exists and carries no address is not.

The weak spot is the url itself. Image feeds from music metadata services commonly include a placeholder entry for every size, even when no artwork exists. The url of such an entry is then empty. Today that entry passes straight through: the helper checks only that the entity is non-null and forwards whatever getUrl() returns. Anything that later loads an image, or chooses "the largest image", may pick an entry it can never display. Because the loop only skips null results, a null url is let through as well.

Here is a concrete case. An album entity has two images: url "" with size "small", and url "img/a.png" with size "large". Today the AlbumInfo gets two MediaImageInfo objects, and the first has an empty url. With the fix it gets one object, ("img/a.png", "large"). A second case is a url of " img/b.png " with surrounding spaces. Today it is copied as is. With the fix it becomes "img/b.png", and a url made only of spaces is dropped.

Where should the check live? The code already has a pattern for it. The single-image helper returns null for input it cannot map, and the list helper skips nulls. If the helper also returns null for an unusable url, the list helper needs no change in logic. Both transform(AlbumInfoEntity) and transform(ArtistInfoEntity) pick up the behaviour through the shared collection helper. I could instead filter inside the loop of the collection helper. That would split the "what counts as a mappable image" decision across two methods. Pushing the check into the domain MediaImageInfo constructor would also work, but that lives outside this mapper and would affect every other producer of MediaImageInfo. So I keep it here.

I add one small private helper that takes the raw url and returns it trimmed, or null when nothing is left. The image helper calls it once and builds the MediaImageInfo only for a non-null result. It passes the trimmed value rather than the raw one, so the check and the stored value cannot disagree. This is probably safe only because getUrl() returns a String, which the MediaImageInfo constructor appears to accept as its first argument. That still has to be checked against the entity class, but the current code already hands the value straight to that constructor. Trimming is a visible change for callers, and the task names it. No one should be relying on stray whitespace in an image address.

The size is deliberately left alone. An image with a usable url and a null or odd size is still kept, because the size is descriptive and the image is still loadable. Whether an unknown size should be dropped is a separate question, and I do not want to change results beyond what the task asks. The order of the kept images also stays as it is, because the loop and the add call are untouched. So does the rule that a null collection gives a new, empty list. If every image in a list has a blank url, the result is an empty list, the same shape as a null list today. Callers already have to handle that.

Several comments become false or incomplete and need mending. The file header says only null images inside a list are dropped. The single-image helper's comment says it returns null only for a null entity. The collection helper's example about three images with one null giving two now also applies to one blank url. The album transform's comment says the images are converted, so I add that images without a usable url are left out. The artist comment defers to the album case and stays accurate. No public signature changes, the injectable constructor stays, and the factory and the repository keep working unchanged.

A test should pin down the following. A null url, an empty url and a whitespace-only url are each dropped. A url with surrounding spaces is kept in trimmed form, with its size unchanged. A mixed list keeps its remaining images in their original order. A null image list and a null entity behave exactly as before. The same cases should be run once through an AlbumInfoEntity and once through an ArtistInfoEntity, to confirm both go through the shared path.

@@ -2,7 +2,8 @@
  * Converts album and artist info entities into domain AlbumInfo and ArtistInfo, and turns each
  * entity's image list into MediaImageInfo objects holding a url and a size. Missing data is
  * tolerated: a null entity gives null, a null image list gives an empty list, and null images
- * inside a list are dropped.
+ * inside a list are dropped, as are images whose url is null, empty or only whitespace. Kept
+ * urls lose any surrounding whitespace.
  */
 package com.bralarix.energymusic.data.entity.mapper;
 
@@ -28,22 +29,37 @@
     }
 
     /**
-     * Helper for a single image. It returns null for a null entity so that the list helper can
-     * skip it.
+     * Helper for a single image. It returns null for a null entity, and for an entity whose url
+     * is null or holds only whitespace, so that the list helper can skip it. A usable url is
+     * passed on without surrounding whitespace.
      */
     private MediaImageInfo transform(MediaImageInfoEntity mediaImageInfoEntity) {
         MediaImageInfo mediaImageInfo = null;
         if (mediaImageInfoEntity != null) {
-            mediaImageInfo = new MediaImageInfo(mediaImageInfoEntity.getUrl(),
-                    mediaImageInfoEntity.getSize());
+            final String url = normalizeUrl(mediaImageInfoEntity.getUrl());
+            if (url != null) {
+                mediaImageInfo = new MediaImageInfo(url, mediaImageInfoEntity.getSize());
+            }
         }
 
         return mediaImageInfo;
     }
 
     /**
+     * Returns the url without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
      * Always returns a new list. A null input gives an empty list, and three images with one null
-     * among them give two.
+     * among them give two. The same holds when one of the three has a null, empty or blank url.
      */
     private List<MediaImageInfo> transformMediaImageInfoEntityCollection(
             Collection<MediaImageInfoEntity> mediaImageInfoEntityCollection) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The mbid, name and artist values pass through unchanged; only the images are converted.
+     * The mbid, name and artist values pass through unchanged; only the images are converted,
+     * and images without a usable url are left out.
      */
     public AlbumInfo transform(AlbumInfoEntity albumInfoEntity) {
         AlbumInfo albumInfo = null;
